When a server-driven bottom sheet is dismissed through its UI state, it vanishes in a single frame instead of sliding out, although the code clearly means to hide it. The sheet should slide out with the content it was last showing, even if the caller clears the group name, page or renderer at the same moment, and then leave nothing composed. Its page stays registered until it is gone. Full brightness for the restaurant scan group should still end as soon as the sheet is no longer requested, and callers should get no dismiss callbacks while it closes.

The composable contains a hide path that can never run. The `LaunchedEffect` keyed on `isVisible` calls `sheetState.show()` when the state is visible and `sheetState.hide()` otherwise. However, the guard above it returns from the whole function as soon as `sduiBottomSheetUiState.isVisible` is false. The effect is therefore only ever composed with `isVisible` equal to true, and the else branch is dead.

The visible result is an abrupt close. When the caller sets `isVisible` to false, the next composition stops at the guard, and the `ModalBottomSheet` leaves the composition together with its state. Nothing is left that could animate. Sliding in works, because `show()` runs on a sheet that is composed, but sliding out does not.

Simply moving the visibility check out of the guard is not enough. The same condition also needs a non-empty group name, a page and a renderer. A caller that dismisses the sheet probably resets its state object, so the group name can become null in the same update that turns `isVisible` false. The closing sheet would then have nothing to draw. It has to keep the inputs it was last shown with until the slide-out is over.

I therefore separate what is requested from what is presented. `requestedSheet` holds the group name, page and renderer when the old guard would have let them through, and is null otherwise. `lastRequestedSheet` remembers the latest non-null request. The function presents the current request if there is one, falls back to the remembered one if not, and returns when both are null. A sheet that was never requested is still not composed and registers no page, as the guard ensures today.

The remembered value is written in a `SideEffect`, so it changes only after a composition has been applied and not while one is running. While a request exists, the elvis expression never reads `lastRequestedSheet`, so this write causes no additional recomposition. `PresentedSheet` is a data class, and the default policy of `mutableStateOf` ignores a write of an equal value, so repeated compositions with the same inputs do not change the state.

The drawing code moves into a private composable that receives the presented sheet and an `isVisible` flag, which is true only while a request exists. This gives the effect a real transition from true to false to react to. After `hide()` it calls `onHidden`, which clears the remembered sheet, so the next composition returns early and the existing `onDispose` unregisters the page. I considered keeping a single function, but the sheet state has to leave the composition between two showings, as it does today, and a child composable makes that lifetime plain.

Two interruptions matter here. If the sheet is requested again while it slides out, the key changes, the running effect is cancelled and a new one calls `show()`. The remembered sheet must not be cleared in that case. If instead a drag interrupts only the animation, `hide()` may throw a cancellation exception, and the sheet could stay on screen with no request behind it. For that reason `onHidden` is called in a `finally` block, guarded by the current visibility, which is read through `rememberUpdatedState`. The first case then skips the call and the second one still makes it.

Some behaviour would change by accident if I only kept the sheet alive longer. `FullBrightnessEffect` today stops with the guard, so I make it depend on `isVisible` as well, and the screen brightness does not stay raised during the slide-out. `onDismissRequest` cannot fire after dismissal today, because no sheet is left to call it. A tap outside the closing sheet could now trigger it a second time, so the callback is forwarded only while the sheet is requested.

Take a state with `isVisible` true and `groupName` "scan_in_restaurant", followed by one with `isVisible` false and `groupName` null. Under the present lines the second composition returns at the guard, so the sheet, its state and the brightness effect all go at once and `hide()` is never called. Under the new lines `requestedSheet` is null, the remembered sheet still carries "scan_in_restaurant" with its page and renderer, the brightness effect is dropped and `hide()` runs on the composed sheet. Once that call ends, `lastRequestedSheet` becomes null and nothing is composed.

A second example is a sheet that stays visible while its page becomes null. Today it disappears at once, through the same guard. With the new lines it slides out showing the previous page, and it comes back if a page arrives during that time. I treat every lost input like a dismissal, because the user sees the same thing in each case and a separate rule for each input would be hard to justify. When the whole host leaves the composition, the sheet still goes immediately, since nothing remains to run an animation.

The page now stays registered with the renderer for the length of the slide-out, because the `DisposableEffect` is disposed later than before. This is necessary, since the slots are still being drawn. I assume that `hide()` suspends until the sheet has settled, which is how such sheet states usually work, and this still has to be checked in the sheet library. If it returned immediately, the sheet would be dropped about as early as it is today, so the fallback is harmless.

A Compose test should first show a sheet, then pass a state with `isVisible` false and a null group name, and check with a paused clock that the content is still present. After the clock advances, the content should be gone and `unregisterPage` should have been called once. Further cases should request the sheet again halfway through the slide-out and expect it to stay, and check that `onDismissRequest` is not called while the sheet closes. A state that is never visible should still compose nothing and register no page.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-driven bottom sheet only when the UI state is visible and the group name, page
- * and renderer are all present. Otherwise it composes nothing. While shown, it registers the page
- * with the renderer and undoes that on dispose. It then looks up the bottom modal layout for the
+ * Shows a server-driven bottom sheet while the UI state is visible and the group name, page and
+ * renderer are all present. Once that ends, the sheet slides out with its last content and then
+ * composes nothing. While composed, it registers the page with the renderer and undoes that on
+ * dispose. It then looks up the bottom modal layout for the
  * group and draws the layout's slots in a column capped at a fraction of screen height.
  */
 package com.brarilio.calsadex.features.order.presentation
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +38,14 @@
  */
 private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
 
-/** Renders an SDUI bottom modal layout in a [ModalBottomSheet]. */
+/** The complete set of inputs needed to draw a sheet. */
+private data class PresentedSheet(
+    val groupName: String,
+    val page: MosaicPage,
+    val renderer: MosaicComposeRenderer,
+)
+
+/** Renders an SDUI bottom modal layout in a [ModalBottomSheet] and slides it out on dismissal. */
 @Composable
 fun SduiBottomSheet(
     sduiBottomSheetUiState: SduiBottomSheetUiState,
@@ -41,11 +55,42 @@
     modifier: Modifier = Modifier,
 ) {
     val groupName = sduiBottomSheetUiState.groupName
-    // Any missing input ends composition here, so no effects run and no page is registered.
-    if (!sduiBottomSheetUiState.isVisible || groupName.isNullOrEmpty() || page == null || renderer == null) return
+    val requestedSheet =
+        if (!sduiBottomSheetUiState.isVisible || groupName.isNullOrEmpty() || page == null || renderer == null) {
+            null
+        } else {
+            PresentedSheet(groupName, page, renderer)
+        }
+    // Outlives the request, since the inputs may be cleared together with the visibility.
+    var lastRequestedSheet by remember { mutableStateOf<PresentedSheet?>(null) }
+    SideEffect {
+        if (requestedSheet != null) lastRequestedSheet = requestedSheet
+    }
+    // With no request and nothing left to slide out, no sheet is composed and no page is registered.
+    val sheet = requestedSheet ?: lastRequestedSheet ?: return
 
-    // Only the scan_in_restaurant group composes FullBrightnessEffect.
-    if (groupName == "scan_in_restaurant") {
+    PresentedSduiBottomSheet(
+        sheet = sheet,
+        isVisible = requestedSheet != null,
+        onDismissRequest = onDismissRequest,
+        onHidden = { lastRequestedSheet = null },
+        modifier = modifier,
+    )
+}
+
+/** Slides [sheet] in while [isVisible], otherwise slides it out and then calls [onHidden]. */
+@Composable
+private fun PresentedSduiBottomSheet(
+    sheet: PresentedSheet,
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit,
+    onHidden: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val (groupName, page, renderer) = sheet
+
+    // Only the scan_in_restaurant group composes FullBrightnessEffect, and not while sliding out.
+    if (isVisible && groupName == "scan_in_restaurant") {
         FullBrightnessEffect()
     }
 
@@ -53,19 +98,24 @@
         stopAt = Detent.WRAP,
         detents = listOf(Detent.COLLAPSED, Detent.WRAP),
     )
-    val isVisible = sduiBottomSheetUiState.isVisible
+    val currentIsVisible by rememberUpdatedState(isVisible)
     // Keyed on isVisible, so show or hide runs again only when visibility changes.
     LaunchedEffect(isVisible) {
-        if (sduiBottomSheetUiState.isVisible) {
+        if (isVisible) {
             sheetState.show()
         } else {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } finally {
+                // An interrupted hide still ends the sheet, unless it was requested again.
+                if (!currentIsVisible) onHidden()
+            }
         }
     }
 
     renderer.registerPage(page)
-    // Keyed on page and renderer, so a new page or renderer, or the sheet leaving composition,
-    // unregisters the previous page.
+    // Keyed on page and renderer, so a new page or renderer, or the sheet leaving composition
+    // after it has slid out, unregisters the previous page.
     DisposableEffect(page, renderer) {
         onDispose {
             renderer.unregisterPage(page)
@@ -79,7 +129,8 @@
 
     ModalBottomSheet(
         state = sheetState,
-        onDismissRequest = onDismissRequest,
+        // A sheet that is already sliding out has been dismissed, so it does not ask again.
+        onDismissRequest = { if (isVisible) onDismissRequest() },
         content = {
             BoxWithConstraints {
                 // Captures the measured width once so every slot is given the same width.
